When the category grid cannot load, there is no way to try again from this screen. If the device is offline when the view is built, no request starts at all, and the spinner and the empty message are left however the layout started them. If the reply is empty, or holds no usable category, the empty message appears and stays. The only way out is to leave the screen and come back. The empty message should instead be shown in every failed or empty case, and tapping it should load the categories again.

Today onCreateView builds the views, creates a fresh `categories` list and turns an `ApiRequest` into a JSON tree with `method_name` set to "cat_list". It then starts a `CategoryLoadTask` only if `NetworkUtils.isNetworkAvailable(getActivity())` is true. The comment there says plainly that without a network no task starts, so `loadTask` stays null and neither the spinner nor the empty message is changed. Nothing runs later to make up for that. The request is sent at most once per view, at creation.

When the task does run, `onPostExecute` calls `setLoading(false)` first. A null or empty reply then sets `emptyLayout` visible without setting an adapter. A reply whose elements all carry a `status` key makes `emptyLayout` visible, and `refreshAdapter` confirms that visibility because the item count is 0. In each of these outcomes the user sees the empty message and nothing else. The only way to get another request is to rebuild the view.

What I want is small. The request logic moves into one private method, `loadCategories`. `onCreateView` calls it once, and the empty message's click listener calls it again. The offline branch also needs to say something, so in that case the method calls `setLoading(false)` and then shows `emptyLayout`. That is the same pair of calls the null-reply path already ends with, so every failure now looks the same on screen.

There are two other places a retry could hang. One is a menu item, since the fragment already inflates `menu_main` through `onCreateOptionsMenu`. The menu resource is shared with the host, though, and I should not invent entries in it from this file. The other is pull-to-refresh, which needs a new layout wrapper that the file does not have. The empty layout already exists and is already toggled in exactly the cases where a retry makes sense. Making it clickable needs only `View.OnClickListener`, which comes with the existing `View` import, so no new import is needed.

Next I have to decide what `loadCategories` does with the list. `onPostExecute` appends to `categories` and never clears it, so a second request into the same list would stack the new items after the old ones. Moving the `categories = new ArrayList<>()` line into the new method solves that and keeps the per-view freshness the old comment described. A new list on every attempt is safer than calling `clear()`. If an adapter already holds the old list, clearing it without a notify would leave that adapter reporting a stale count. A new list leaves the old adapter untouched until `refreshAdapter` builds a new one.

The tap handlers read `categories.get(position)`, even from the ad callbacks that fire later, so I need to check whether a retry can swap the list under a pending tap. The empty message is visible only when the grid has nothing to tap. Either no adapter was set, or `refreshAdapter` found 0 items. `refreshAdapter` sets `emptyLayout` to GONE whenever at least one category was parsed, and that includes the partial list left by a `JSONException` part-way through the loop. So a tap on a category and a tap on the empty message cannot both be live. Reassigning `categories` on retry never changes what a pending `position` refers to.

Next is the chance of two requests overlapping. `onPreExecute` calls `setLoading(true)`, and that hides `emptyLayout` for the whole time the request is in flight. The user therefore cannot start a second task while one is running. Any earlier task that `loadTask` still points to has finished by the time the message is tappable. Reassigning the field is enough, and `onDestroyView` still cancels whichever task is current. Its comment stays true, because each rebuilt view still starts a request of its own through `loadCategories` whenever a network is available.

Here are two concrete cases. First, the device is offline when the view is built. Today `loadTask` is null and the spinner and message keep their layout defaults. If the spinner starts visible it keeps spinning forever, and if it starts hidden the screen is blank. With the new method the spinner goes GONE, the recycler view is shown empty, and `emptyLayout` is VISIBLE. Once the network is back, a tap on the message calls `setLoading(true)` through `onPreExecute` and posts the same "cat_list" body to `AppSettings.apiUrl`.

Second, the server answers with `{"RECIPE_APP":[{"status":"0"}]}`. Today the loop sets the message visible and `refreshAdapter` keeps it visible, and it stays that way. Under the new code the screen looks the same at first, but a tap sends the request again into a fresh list. If the second reply holds three valid categories, the grid shows those three and `emptyLayout` goes GONE. No leftover items come from the first attempt.

Several comments go stale with this and need mending. The header comment has to say that loading goes through `loadCategories` and that the empty message retries. The `categories` field note has to say that the list is recreated per attempt, not only per view. The `loadTask` note should drop the claim that it stays null for the view's life when offline at creation, because a later retry can set it. The comment on the null-reply branch should mention that the message it shows can be tapped. The old comment inside `onCreateView` about no task starting offline moves into the new method and is rewritten, since the offline path now shows the message.

The new method has one ordering constraint. It touches `progressBar`, `recyclerView` and `emptyLayout`, so `onCreateView` must call it only after all three are found. I place the call where the request used to be built, after the recycler view is configured. The tap listener is still attached afterwards and reads the `categories` field when a tap arrives, not when it is created, so it always sees the list from the latest attempt. Nothing that other classes rely on changes. The constructor, the public `recyclerView` field and the package-visible fields keep their names and types.

A test should pin down three things. Offline at creation must leave `emptyLayout` visible and the progress bar gone. A click on `emptyLayout` with the network available must start a new request. A reply with categories after a retry must show exactly that reply's items, with no duplicates and no empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level recipe categories in a two-column grid and opens a sub-category screen when
- * one is tapped. onCreateView builds the views, posts a "cat_list" request through the inner
- * CategoryLoadTask and attaches the tap listener. The task's onPostExecute parses the reply into
- * the shared categories list and then calls refreshAdapter. The tap handlers read that same list
- * by position. setLoading switches between spinner and list around the request, and onDestroyView
- * cancels a pending task. A tap may first go through an interstitial ad, counted across taps in
+ * one is tapped. onCreateView builds the views, calls loadCategories, which posts a "cat_list"
+ * request through the inner CategoryLoadTask, and attaches the tap listener. The task's
+ * onPostExecute parses the reply into the shared categories list and then calls refreshAdapter.
+ * The tap handlers read that same list by position. setLoading switches between spinner and list
+ * around the request, and onDestroyView cancels a pending task. When there is no network, or the
+ * reply is empty or holds no category, the empty message shows and tapping it loads the list
+ * again. A tap on a category may first go through an interstitial ad, counted across taps in
  * AppSettings, before the same hide-and-add fragment transaction runs.
  */
 package app.recipe.fragment;
@@ -56,12 +58,13 @@
     CategoryAdapter adapter;
     /**
      * Filled only by CategoryLoadTask.onPostExecute and read by the tap handlers by position; it
-     * is recreated empty in each onCreateView.
+     * is recreated empty by each loadCategories call, so a retry never appends to an earlier
+     * attempt.
      */
     ArrayList<Category> categories;
     /**
-     * Kept so onDestroyView can cancel the request; it stays null when no network was available at
-     * view creation.
+     * Kept so onDestroyView can cancel the request; it stays null until some loadCategories call
+     * finds a network, and a retry replaces it with the new task.
      */
     AsyncTask<String, Void, String> loadTask;
 
@@ -101,6 +104,34 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts one attempt at loading the categories. Called once from onCreateView and again each
+     * time the empty message is tapped. The views must already be found.
+     */
+    private void loadCategories()
+    {
+        // A fresh list per attempt, so neither a rebuilt view nor a retry keeps items from an
+        // earlier response while its own request refills it.
+        categories = new ArrayList<>();
+
+        JsonObject request = (JsonObject) new Gson().toJsonTree(new ApiRequest());
+        // The ApiRequest fields are turned into a JSON tree so method_name can be added. The
+        // finished JSON text goes through ApiRequest.encode and becomes the POST body, while the
+        // URL goes in as the task's single execute argument.
+        request.addProperty("method_name", "cat_list");
+        if(NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            loadTask = new CategoryListFragment.CategoryLoadTask(ApiRequest.encode(request.toString())).execute(AppSettings.apiUrl);
+        }
+        else
+        {
+            // Without a network no task starts; the empty message shows, as after a null reply,
+            // so the user has something to tap once the connection is back.
+            setLoading(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -125,9 +156,6 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        // A fresh list per view, so a rebuilt view does not keep items from an earlier response
-        // while its own request refills it.
-        categories = new ArrayList<>();
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.lyt_not_found);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -140,17 +168,17 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         //Inserting Categories in the recyclerview
-        JsonObject request = (JsonObject) new Gson().toJsonTree(new ApiRequest());
-        // The ApiRequest fields are turned into a JSON tree so method_name can be added. The
-        // finished JSON text goes through ApiRequest.encode and becomes the POST body, while the
-        // URL goes in as the task's single execute argument.
-        request.addProperty("method_name", "cat_list");
-        // Without a network no task starts, so loadTask stays null and neither the spinner nor the
-        // empty message is changed here.
-        if(NetworkUtils.isNetworkAvailable(getActivity()))
-        {
-            loadTask = new CategoryListFragment.CategoryLoadTask(ApiRequest.encode(request.toString())).execute(AppSettings.apiUrl);
-        }
+        loadCategories();
+
+        // The empty message doubles as a retry button. It is visible only when the grid has no
+        // category to tap, and setLoading hides it while a request runs, so a retry neither races
+        // a request in flight nor replaces the list under a pending category tap.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
 
 
         // Taps are handled here rather than in CategoryAdapter. Every branch below calls
@@ -377,7 +405,8 @@
             }
             else
             {
-                // A null or empty reply shows the empty message without setting an adapter.
+                // A null or empty reply shows the empty message without setting an adapter;
+                // tapping the message starts a new attempt.
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
